Replies from native code to the page can reach the wrong callback. A scan result or a remote login lookup goes to whichever callback name was sent last, so a page that sends another message while one is pending gets the answer under the wrong action. Each answer should go to the callback of the message that asked for it. A message without a callback name should still answer to the last one named, and native callers of the public send methods must keep working. If no callback was ever named, the login lookup reply should be dropped like the other replies.

The bridge keeps a single callbackName field, and every message that carries a callback name overwrites it. Most replies read that field when they are sent, not when the question was asked. For an action that answers immediately the two moments coincide. For an action that waits on a camera, a screen or a server they do not, and any message in between that names a callback redirects the answer.

The remote lookup shows it most plainly. Suppose the page sends getXWMUserInfo with the callback onXwm and, before the response arrives, sends location with the callback onLoc. The subscriber calls entity.setActionName(callbackName) on arrival, and by then the field holds onLoc. The page receives an account payload under onLoc, while onXwm hears nothing. With the new lines the lookup holds the target made for onXwm, so the payload goes out under onXwm and only the location goes to onLoc.

Scanning has the same flaw with a longer window, because a person has to point a camera. If scan arrives with onScan and getUserInfo follows with onUser, sendResult checks and uses callbackName, which is now onUser. The scanned text lands in the user info handler. Under the new lines the waiting scan's target is used first, so the text reaches onScan whatever the page sent in the meantime, short of another scan.

Location already avoids this: the private requestLocation takes the name as an argument and its callbacks use that argument instead of the field. That is the right idea applied to one action only. I could thread a String through the other actions the same way, but each send method would then need a second overload repeating the empty check and the entity building, as sendLocation does today.

So I prefer a small inner class, ReplyTarget, which holds one callback name and knows how to answer to it. It has a generic send that drops the value when the name is empty, wraps it in a JsEntity and hands it to postToJs, plus sendLocation and sendUserInfo, which build their parameter objects. The rule about empty names then lives in one place instead of being copied into three methods.

The field becomes lastTarget, starting as a target whose name is null. A message with callbackActionName replaces it with a new target; a message without one leaves it alone. Right after that the dispatch takes the target into a local and passes it to the action. Because a target's name is final, a later message can only swap the field for another object. It cannot alter the target an earlier action already holds.

I keep the fallback for messages without a name on purpose. Today such a message answers to the earlier callback, and pages may well depend on that. A location message with no name after one that named onUser still answers to onUser. The only difference is that the choice is fixed when the message arrives, so a third message can no longer move it.

The scan needs somewhere to park its target, because its result comes back through the public sendResult, which takes only the data. BaseWebViewFragment calls appJsBridge.sendResult(result), and that signature has to stay. I therefore store the target in scanTarget immediately before calling jsBridgeScan, inside the same posted task, so it is in place even if the fragment were to deliver a result straight away.

sendResult takes scanTarget, clears it and falls back to lastTarget when nothing is waiting. Clearing matters, since otherwise every later result would stick to the last scan. One imperfect case remains: if a scan is abandoned and no result is sent, its target stays until the next sendResult or the next scan. A following scan overwrites it, so normal use is right; only a native sendResult unrelated to scanning would go to the abandoned callback. Telling these apart would take a cancel signal from the fragment, which is a separate matter.

Storing the target object instead of the bare name also separates two states. A null scanTarget means no scan is waiting, while a target with a null name means a scan is waiting but nobody asked for its answer. In the second case the result is dropped even if a later message names a callback, which is correct, because that later callback did not ask for a scan.

Both target fields are volatile. The platform invokes JavaScript interface methods on a background thread, while the scan is posted to the main thread and the lookup response is observed there. A plain field gives no guarantee that a public send method on another thread sees the latest name. Each action keeps its own target from dispatch onwards, so no locking is needed around the pair.

The lookup has a second route, through the phone binding screen. When no phone is bound, GhostLauncher starts that screen and runs the lookup from its callback, which leaves even more time for other messages. Passing the target into that callback covers this route too. I move the whole branch into a method of its own, and likewise the user info branch, so for these two the switch only matches an action with its target. When nobody is logged in, both still open the login screen and send no reply.

One outcome changes beyond the routing. The lookup currently posts its entity without checking the name, so if the page has never named a callback, it sends a reply whose action name is null. The location, result and user info methods all drop the value in that situation. Going through send brings the lookup into line, and I see no use for an answer that no handler can claim. A failed response still shows the server message as a toast and sends nothing.

A test should deliver overlapping messages and check the action name of each posted entity: lookup then location, with the response arriving last, and scan then getUserInfo, with the result arriving last. It should also pin a message without a name answering to the previous one, a second sendResult after a scan falling back to the last named callback, and the lookup posting nothing when no name was ever sent. For location, a refused permission should still yield 0, 0 under the asking callback, even after the permission prompt.

@@ -4,9 +4,10 @@
  * callbackActionName and parameters. The method dispatches on the action name to location,
  * scanning, user info, news or media pages, cloud pages and a remote login lookup. Replies are
  * wrapped in a JsEntity whose action name is the callback name, serialized with Gson and passed to
- * window.webJSBridge.nativeCallJS through postToJs. Each message that carries a callback name
- * replaces callbackName, and send methods without a callback argument use whichever name is
- * current at send time.
+ * window.webJSBridge.nativeCallJS through postToJs. Each message is given a ReplyTarget when it
+ * arrives, and its answer goes to that target however many messages follow before the answer is
+ * ready. The public send methods, which belong to no message, use the target named last; only
+ * sendResult first serves a scan that is still waiting.
  */
 package com.dravator.basic.core.js;
 
@@ -71,10 +72,15 @@
     private static final String CALLBACK_ACTION_NAME_KEY = "callbackActionName";
     private static final String PARAMETERS_KEY = "parameters";
     /**
-     * Last callback name the page sent; null until a message carries one, and replies made while
-     * it is empty are dropped.
-     */
-    private String callbackName;
+     * Target of the last message that carried a callback name. Until one does, its name is null
+     * and replies to it are dropped. Written on the WebView background thread and read on others,
+     * hence volatile.
+     */
+    private volatile ReplyTarget lastTarget = new ReplyTarget(null);
+    /**
+     * Target of the scan whose result has not come back yet; null when no scan is waiting.
+     */
+    private volatile ReplyTarget scanTarget;
     private final Gson gson;
     private final BaseWebViewFragment fragment;
     private final FragmentActivity activity;
@@ -89,6 +95,48 @@
         activity = fragment.requireActivity();
         this.fragment = fragment;
         gson = new Gson();
+    }
+
+    /**
+     * Where the answer to one message goes. The callback name is fixed when the message arrives,
+     * so an action that finishes late still answers the message that started it.
+     */
+    private class ReplyTarget {
+        private final String callback;
+
+        ReplyTarget(@Nullable String callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Wraps the parameters in a JsEntity named after the callback and posts it to the page.
+         */
+        <T> void send(T parameters) {
+            // With no callback name there is no function to reply to, so the value is dropped.
+            if (TextUtils.isEmpty(callback)) {
+                return;
+            }
+            JsEntity<T> entity = new JsEntity<>();
+            entity.setActionName(callback);
+            entity.setParameters(parameters);
+            postToJs(entity);
+        }
+
+        void sendLocation(double latitude, double longitude) {
+            LocationParam param = new LocationParam();
+            param.setLatitude(latitude);
+            param.setLongitude(longitude);
+            send(param);
+        }
+
+        void sendUserInfo(String id, String username, String nickname, String phoneNumber) {
+            UserInfoParam param = new UserInfoParam();
+            param.setNickname(nickname);
+            param.setUsername(username);
+            param.setId(id);
+            param.setPhone(phoneNumber);
+            send(param);
+        }
     }
 
     /**
@@ -171,37 +219,23 @@
      * @param longitude 经度
      */
     public void sendLocation(double latitude, double longitude) {
-        // Uses the current callbackName. The private overload lets requestLocation keep the name
-        // it started with even if the page sends another message meanwhile.
-        sendLocation(callbackName, latitude, longitude);
-    }
-
-    private void sendLocation(String callback, double latitude, double longitude) {
-        // With no callback name there is no function to reply to, so the value is dropped.
-        if (TextUtils.isEmpty(callback)) {
-            return;
-        }
-        JsEntity<LocationParam> entity = new JsEntity<>();
-        entity.setActionName(callback);
-        LocationParam param = new LocationParam();
-        param.setLatitude(latitude);
-        param.setLongitude(longitude);
-        entity.setParameters(param);
-        postToJs(entity);
+        // For native callers, which have no message at hand. Actions started by the page answer
+        // through their own target instead.
+        lastTarget.sendLocation(latitude, longitude);
     }
 
     /**
      * 返回数据
      */
     public void sendResult(String data) {
-        // Same rule as for location; the data goes out as a plain string parameter.
-        if (TextUtils.isEmpty(callbackName)) {
-            return;
-        }
-        JsEntity<String> entity = new JsEntity<>();
-        entity.setActionName(callbackName);
-        entity.setParameters(data);
-        postToJs(entity);
+        // A waiting scan takes the next result, once. Without one the data goes to the callback
+        // named last. It is sent as a plain string parameter.
+        ReplyTarget target = scanTarget;
+        scanTarget = null;
+        if (target == null) {
+            target = lastTarget;
+        }
+        target.send(data);
     }
 
 
@@ -214,27 +248,16 @@
      * @param phoneNumber 电话号码
      */
     public void sendUserInfo(String id, String username, String nickname, String phoneNumber) {
-        if (TextUtils.isEmpty(callbackName)) {
-            return;
-        }
-        JsEntity<UserInfoParam> entity = new JsEntity<>();
-        entity.setActionName(callbackName);
-        UserInfoParam param = new UserInfoParam();
-        param.setNickname(nickname);
-        param.setUsername(username);
-        param.setId(id);
-        param.setPhone(phoneNumber);
-        entity.setParameters(param);
-        postToJs(entity);
+        lastTarget.sendUserInfo(id, username, nickname, phoneNumber);
     }
 
     public void requestLocation() {
-        requestLocation(callbackName);
-    }
-
-    private void requestLocation(final String callback) {
-        // The captured callback, not the field, receives the answer, so the reply reaches the
-        // action that asked even after callbackName changes.
+        requestLocation(lastTarget);
+    }
+
+    private void requestLocation(final ReplyTarget target) {
+        // The captured target, not the field, receives the answer, so the reply reaches the
+        // action that asked even after lastTarget changes.
         SystemLocationManager.getInstance().requestLocation(activity, new SystemLocationManager.LocationCallback() {
             @Override
             public void onGpsDisabled(Context context, SystemLocationManager.LocationCallback callback) {
@@ -249,9 +272,9 @@
                 new RxPermissions(activity).request(Manifest.permission.ACCESS_COARSE_LOCATION)
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(aBoolean -> {
                             if (aBoolean) {
-                                requestLocation(callback);
+                                requestLocation(target);
                             } else {
-                                sendLocation(callback, 0, 0);
+                                target.sendLocation(0, 0);
                             }
                         });
             }
@@ -261,9 +284,9 @@
                 if (address == null) {
                     // A missing address is reported as latitude and longitude 0 rather than
                     // skipped, so the page still gets an answer.
-                    sendLocation(callback, 0, 0);
+                    target.sendLocation(0, 0);
                 } else {
-                    sendLocation(callback, address.getLatitude(), address.getLongitude());
+                    target.sendLocation(address.getLatitude(), address.getLongitude());
                 }
             }
         });
@@ -296,31 +319,22 @@
             return;
         }
         JsonElement callbackActionNameJsonElement = json.get(CALLBACK_ACTION_NAME_KEY);
-        // A message without callbackActionName keeps the previous name, so its reply goes to the
-        // earlier callback.
+        // A message without callbackActionName keeps the previous target, so its reply goes to
+        // the earlier callback.
         if (callbackActionNameJsonElement != null) {
-            this.callbackName = callbackActionNameJsonElement.getAsString();
-        }
+            lastTarget = new ReplyTarget(callbackActionNameJsonElement.getAsString());
+        }
+        // Taken once here and handed to the action, so later messages cannot redirect its reply.
+        ReplyTarget target = lastTarget;
         switch (actionName) {
             case "location":
-                requestLocation();
+                requestLocation(target);
                 break;
             case "scan":
-                // Scanning works on the fragment, so it is posted to the main thread.
-                mainHandler.post(fragment::jsBridgeScan);
+                startScan(target);
                 break;
             case "getUserInfo":
-                // A logged-in user's data is sent back at once, but only when a stored user
-                // exists. Otherwise the login screen opens and no reply is sent.
-                if (UserInfoManager.getInstance().isLoggedIn()) {
-                    UserInfoBean bean = UserInfoManager.getInstance().getUserInfo();
-                    if (bean != null) {
-                        sendUserInfo(bean.getId(), bean.getUsernameAudited(),
-                                bean.getUsernameAudited(), bean.getPhone());
-                    }
-                } else {
-                    NewsRouter.openLogin(activity);
-                }
+                replyUserInfo(target);
                 break;
             case "openNewsDetail": {
 
@@ -386,29 +400,65 @@
 
 
             case "getXWMUserInfo":
-                if (UserInfoManager.getInstance().isLoggedIn()) {
-                    // The remote lookup needs a bound phone. Otherwise the bind-phone screen opens
-                    // for a result, and its callback runs the lookup.
-                    if (UserInfoManager.getInstance().isPhoneBound()) {
-                        requestXwmUser();
-                    } else {
-                        RouteMeta routeMeta = NewsRouter.buildPostcardWithBundle("/me/bindPhone", null);
-                        Intent intent = new Intent(activity, routeMeta.getDestination());
-                        GhostLauncher.INSTANCE.startForResult(activity, intent, new Function1<Intent, Unit>() {
-                            @Override
-                            public Unit invoke(Intent intent) {
-                                requestXwmUser();
-                                return null;
-                            }
-                        });
-                    }
-                } else {
-                    NewsRouter.openLogin(activity);
-                }
+                replyXwmUser(target);
                 break;
 
         }
 
+    }
+
+    /**
+     * Opens the scanner and remembers who asked, because the result comes back later through
+     * sendResult, which carries no callback name. A new scan replaces one still waiting.
+     */
+    private void startScan(final ReplyTarget target) {
+        // Scanning works on the fragment, so it is posted to the main thread. The target is set
+        // first, so it is in place however soon the result comes.
+        mainHandler.post(() -> {
+            scanTarget = target;
+            fragment.jsBridgeScan();
+        });
+    }
+
+    /**
+     * A logged-in user's data is sent back at once, but only when a stored user exists. Without a
+     * login the login screen opens and no reply is sent.
+     */
+    private void replyUserInfo(ReplyTarget target) {
+        if (!UserInfoManager.getInstance().isLoggedIn()) {
+            NewsRouter.openLogin(activity);
+            return;
+        }
+        UserInfoBean bean = UserInfoManager.getInstance().getUserInfo();
+        if (bean != null) {
+            target.sendUserInfo(bean.getId(), bean.getUsernameAudited(),
+                    bean.getUsernameAudited(), bean.getPhone());
+        }
+    }
+
+    /**
+     * The remote lookup needs a login and a bound phone. Without a login the login screen opens
+     * and no reply is sent. Without a phone the bind-phone screen opens for a result, and its
+     * callback runs the lookup for the same target.
+     */
+    private void replyXwmUser(final ReplyTarget target) {
+        if (!UserInfoManager.getInstance().isLoggedIn()) {
+            NewsRouter.openLogin(activity);
+            return;
+        }
+        if (UserInfoManager.getInstance().isPhoneBound()) {
+            requestXwmUser(target);
+            return;
+        }
+        RouteMeta routeMeta = NewsRouter.buildPostcardWithBundle("/me/bindPhone", null);
+        Intent intent = new Intent(activity, routeMeta.getDestination());
+        GhostLauncher.INSTANCE.startForResult(activity, intent, new Function1<Intent, Unit>() {
+            @Override
+            public Unit invoke(Intent intent) {
+                requestXwmUser(target);
+                return null;
+            }
+        });
     }
 
     private void openCloudPage(CloudUrlData data) {
@@ -449,7 +499,7 @@
     }
 
 
-    private void requestXwmUser() {
+    private void requestXwmUser(final ReplyTarget target) {
         // The request runs on the IO scheduler, and the result is handled on the main thread.
         RetrofitClient.getInstance().createService(UserApi.class)
                 .getCultureLoginInfo(new BaseParam().getMapNotNull())
@@ -459,12 +509,9 @@
 
                 }).subscribe(response -> {
                     if (response.isSuccess()) {
-                        JsEntity<XwmUserResponse> entity = new JsEntity<>();
-                        entity.setParameters(response);
-                        // The callback name is read when the response arrives, not when the
-                        // request was made.
-                        entity.setActionName(callbackName);
-                        postToJs(entity);
+                        // The target was fixed when the page asked, so messages sent while the
+                        // request was running do not change where this goes.
+                        target.<XwmUserResponse>send(response);
                     } else {
                         // On failure the server message is shown as a toast and no reply is sent.
                         ToastUtils.show(response.msg);
